The community flows assume a usable Facebook session but do not really check for one. Game login accepts any current token, even an expired one. That token goes straight to the task, which then probably fails against the Graph API instead of asking the player to log in again. Invite and share open their dialogs with no session check at all, so their results can come from a player the app has never identified.

Wanted: an expired token counts as no session. When invite or share has no usable session, the player logs in first, in the same screen, and the dialog opens after that.

Today `login2Game` reads `AccessToken.getCurrentAccessToken()` and only tests it against null. Any non-null token goes to `task.loginSuccess(token)` at once, including one whose expiry has passed. The SDK keeps the last token across launches, so a token stored weeks ago and now expired still looks present. The task gets it, and whatever it sends with that token will probably be refused. Meanwhile the branch that would have fixed things, starting `HelperActivity` with `FB_LOGIN`, is skipped. The player is stuck with a dead session until the app data is cleared.

`invite` and `share` do no session check at all. Each builds its dialog, registers an `EndCallback` on the shared `CallbackManager` and calls `show`. That gap matters because of how the community tasks work. They are built around the account that `login2Game` hands them through `loginSuccess`. The invite and share results, `inviteSuccess` with its recipient list and `shareSuccess`, are probably credited to that account. If a dialog runs with no app session, the request or share goes out from whoever is signed in on the device or web dialog. The app never learns who that was.

So there is one underlying rule to express: a session counts only when the current token exists and is not expired. I want that rule in a single place, a small private helper in this class. Then game login, invite and share all apply the same test, rather than each reimplementing a null check. `AccessToken.isExpired()` is already on the type this file imports, so no new dependency is needed.

For `login2Game` the change is to the condition only. With a valid session the task gets the current token as before. Otherwise the existing path runs unchanged: register the task in `WebViewTaskContainer` under its key, then start `HelperActivity` with `FB_LOGIN`. In that activity, `login` runs the normal read-permission login and replaces the stored token. Gtv3 calls `login2Game` from the main activity, and the call does not change. The only difference that caller sees is that an expired token now leads to a login screen instead of an immediate `loginSuccess`.

Take a token that expired yesterday. Under the present lines, `login2Game` calls `task.loginSuccess` with that expired token. Under the new lines, `task.loginSuccess` is not called yet. The task is stored, `HelperActivity` opens for Facebook login, and `loginSuccess` arrives later with the fresh token from the `LoginResult`. With a token valid until next month, both versions call `loginSuccess` immediately with the same token.

For invite and share I considered following the `login2Game` pattern: store the task, bounce through `HelperActivity` with `FB_LOGIN`, then come back. That fits poorly. These two flows already run inside `HelperActivity`, which builds `WebTaskFBCommUpdateInvite(this)` and `WebTaskFBCommUpdateShare(this)` itself. Another round trip would need new actions there and a way to resume the right dialog. It is simpler to log in right where the flow already is. The login result reaches the same shared `CallbackManager`, because `HelperActivity` passes its activity results to `getCallbackManager()`. The dialog can then open in that same activity.

That needs a login variant that differs from `login` in what happens on success. `login` finishes the activity and calls `task.loginSuccess`. Both are wrong before a dialog. Finishing would tear down the activity the dialog is about to use. Calling `loginSuccess` on an invite or share task would probably start the game-login handling of the base task, which the player did not ask for. So I add a private step that logs in and, on success, runs a follow-up action. It neither finishes the activity nor touches the task; the follow-up owns both. Cancel and error still go through `EndCallback`, which logs errors and finishes the activity, just as an abandoned dialog does today. I pass the follow-up as a plain `Runnable` in an anonymous class, matching the anonymous callbacks the file already uses.

To make that possible, `invite` and `share` become small dispatchers. The dialog bodies move unchanged into private `showInvite` and `showShare` methods. Each public method shows its dialog directly when the session is valid, and otherwise logs in first with the dialog as the follow-up. The comment inside the invite body stays true: cancel and error finish the activity, and success leaves it open. The activity parameter becomes `final` because the anonymous `Runnable` captures it. That is invisible to callers, since `HelperActivity` still calls `FBWrapper.invite(this, ...)` and `FBWrapper.share(this, ...)`.

Invite with no stored token is the clearest example. Under the present lines, `new GameRequestDialog(activity)` is shown at once with `UserInfo.getShareMsg()` as its message. Under the new lines, the Facebook login opens first with `public_profile` and `email`. When it succeeds, the same game request dialog opens, and `inviteSuccess` receives the recipients as before. If the player cancels the login, the activity finishes and no dialog appears.

The permission list is now needed in two places, `login` and the new pre-dialog login. Keeping two inline `Arrays.asList("public_profile", "email")` calls invites drift, so I lift it into one private constant. That needs a `java.util.List` import. The request sent to Facebook is exactly the same as today.

One subtlety comes from the single shared `CallbackManager`. `LoginManager.registerCallback` on that manager replaces any earlier login callback, so the latest login flow wins. Only one flow runs in `HelperActivity` at a time, so this matches how `login` already behaves. The dialogs register under their own request codes, so the login result and the later dialog result do not collide. When the dialog opens from inside the login success callback, its registration happens after the login result has been delivered, so the order is sound.

The file header says there are three flows on one manager. It needs a sentence saying that an expired token counts as no session, and that invite and share log in first when needed. The `login2Game` doc comment speaks of "a current token" and must say the token also has to be unexpired. The `EndCallback` doc stays accurate, because the new login step also writes only `onSuccess`.

A test should pin several cases. First, an expired current token makes `login2Game` start `HelperActivity` rather than call `loginSuccess`, while an unexpired one still calls it immediately. Second, `invite` and `share` without a token start a login, and with a valid token go straight to their dialog. Third, a cancelled pre-dialog login finishes the activity without calling `inviteSuccess` or `shareSuccess`. The static like flags, `setLoginMode` and `switch2Game` are untouched, so the existing tests that set and read `isLikedFans` and `isTwitterLikedFans` keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs Facebook login, game requests and link sharing for a community task, reporting each success
  * to the task's hooks. One static CallbackManager serves all three flows, so activity results must
  * be passed to the one from getCallbackManager. Two static flags record the page's "like" and
- * "twitterLike" answers for the rest of the process.
+ * "twitterLike" answers for the rest of the process. An expired token counts as no session: game
+ * login then runs again, and invite or share log the player in before opening their dialog.
  */
 package ixrelio.wrapper;
 
@@ -22,6 +23,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ixrelio.activity.HelperActivity;
 import ixrelio.common.GtLog;
@@ -41,6 +43,11 @@
 	private static boolean likedFans;
 	private static boolean twitterLikedFans;
 	private static final CallbackManager callbackManager = CallbackManager.Factory.create();
+	/**
+	 * Read permissions asked for by every login, whether started for the game or ahead of an
+	 * invite or share.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
 	public static CallbackManager getCallbackManager() {
 		return callbackManager;
@@ -72,12 +79,21 @@
 	}
 
 	/**
-	 * With a current token the task goes on at once; else Facebook login runs in HelperActivity.
+	 * A session counts only if the current token exists and has not expired; an expired token
+	 * would reach the task but be refused by the Graph API.
+	 */
+	private static boolean hasValidSession() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
+	}
+
+	/**
+	 * With a current, unexpired token the task goes on at once; else Facebook login runs in
+	 * HelperActivity.
 	 */
 	public static void login2Game(Activity activity, WebTaskFBCommBase task) {
-		AccessToken token = AccessToken.getCurrentAccessToken();
-		if (token != null) {
-			task.loginSuccess(token);
+		if (hasValidSession()) {
+			task.loginSuccess(AccessToken.getCurrentAccessToken());
 		} else {
 			// Registered before the start, so the key passed to HelperActivity names a stored
 			// task.
@@ -97,10 +113,43 @@
 				task.loginSuccess(result.getAccessToken());
 			}
 		});
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-	}
-
-	public static void invite(Activity activity, final WebTaskFBCommBase task) {
+		LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+	}
+
+	/**
+	 * Logs in with the usual read permissions and then runs the next step in the same activity.
+	 * Unlike login, success neither finishes the activity nor reports the token to a task: the
+	 * step that follows owns both. Cancel and error finish the activity through EndCallback.
+	 */
+	private static void loginThen(final Activity activity, final Runnable next) {
+		LoginManager.getInstance().registerCallback(getCallbackManager(), new EndCallback<LoginResult>(activity) {
+			@Override
+			public void onSuccess(LoginResult result) {
+				GtLog.i("Gtv3", "FBWrapper logged in before dialog");
+				next.run();
+			}
+		});
+		LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+	}
+
+	/**
+	 * The game request dialog needs a usable session; without one the player logs in first in the
+	 * same activity, and the dialog opens once the login succeeds.
+	 */
+	public static void invite(final Activity activity, final WebTaskFBCommBase task) {
+		if (hasValidSession()) {
+			showInvite(activity, task);
+		} else {
+			loginThen(activity, new Runnable() {
+				@Override
+				public void run() {
+					showInvite(activity, task);
+				}
+			});
+		}
+	}
+
+	private static void showInvite(Activity activity, final WebTaskFBCommBase task) {
 		GameRequestDialog dialog = new GameRequestDialog(activity);
 		// On success the recipient list reaches the task. Cancel and error finish the activity
 		// through EndCallback, but success leaves it open.
@@ -113,7 +162,24 @@
 		dialog.show(new GameRequestContent.Builder().setMessage(UserInfo.getShareMsg()).build());
 	}
 
-	public static void share(Activity activity, final WebTaskFBCommBase task) {
+	/**
+	 * Sharing also needs a usable session, so the share is credited to a known player; without one
+	 * the player logs in first and the share dialog opens once the login succeeds.
+	 */
+	public static void share(final Activity activity, final WebTaskFBCommBase task) {
+		if (hasValidSession()) {
+			showShare(activity, task);
+		} else {
+			loginThen(activity, new Runnable() {
+				@Override
+				public void run() {
+					showShare(activity, task);
+				}
+			});
+		}
+	}
+
+	private static void showShare(Activity activity, final WebTaskFBCommBase task) {
 		ShareDialog dialog = new ShareDialog(activity);
 		dialog.registerCallback(getCallbackManager(), new EndCallback<Sharer.Result>(activity) {
 			@Override
